The passport step can be finished without a date, but once a date has been picked there is no way to take it back. Reopening the picker only lets the user swap it for another day, so someone who taps a day by mistake ends up registering a passport date they never meant to give. While the date field shows a date, the picker should also offer to clear it. Clearing should leave the step as if no date had been picked, with the picker starting on today next time. With an empty field the picker should look as it does now.

The date on this step is optional in practice: the class comment says the form is always reported valid, and the comment on isoDate says that when nothing is picked, Next stores the field's initial value. So an absent date is a normal outcome of the form. The trouble is that this outcome is reachable only by never picking at all. After one pick, the user can move to a different day but cannot get back to none.

The cause is in the two open methods. Each builds a DatePickerDialog with dateListener, sets today as the earliest day and shows it. The dialog can therefore do two things: report a day, or be dismissed and change nothing. Neither result removes a date that is already there, and the isoDate comment confirms that only onDateSet ever assigns that string.

Take a user who opens the step on 10 March 2025, taps the card and picks 15 June 2025 by accident. The field shows 15 June 2025 and isoDate becomes 2025-06-15. Under the present lines, reopening the picker starts on 15 June and allows any day from 10 March onwards. Whichever day the user settles on, Next stores a real date. With the new lines the same dialog carries a third button, Clear date. Pressing it empties the field and puts isoDate back to the value it had before the pick, which is what Next then stores.

Take a second user who never picks a date and opens the picker only to look. The field is empty, so the third button is not added and the dialog behaves as it does today. If this user cancels, isoDate still holds its initial value. I want this case unchanged, because a clear action with nothing to clear would only be confusing.

Clearing has to undo everything a pick does, and a pick touches three things: the string kept for the registration data, the text in the field, and the calendar that seeds the next dialog. Resetting the first two alone would nearly work, but the picker would reopen on 15 June after the user had just discarded that day. That is why clearDate also replaces calendar with a fresh instance, the same way initListeners creates it. The dialog reads year, month and day from calendar when it is built, so the next opening starts on today.

For the unpicked value I prefer one named constant, used both by the isoDate initialiser and by clearDate. What matters is that a cleared date and a date never picked are the same thing to whatever reads the registration data afterwards. Two separate literals could drift apart. The constant keeps the value isoDate starts with now, so nothing new reaches the stored data.

The decision to offer the button could rest on isoDate or on the field. I choose the field and ask whether date has any text. What the user wants to remove is what they can see, and the platform may well restore the text of an input after the screen is recreated, while isoDate is an ordinary member that begins again at its initial value. In that situation a check on isoDate would hide the button even though a date is on screen. With the check on the text, the button is there and clearing brings both back in line.

I considered putting the action elsewhere, for instance a small icon in the card or a long press on the field. An icon needs a layout change, and a long press is something few users would discover. The dialog is where the user already goes to change the date, and AlertDialog, which DatePickerDialog extends, has a neutral button slot that the picker leaves free. Confirm and cancel keep their places and meaning. The label is written inline, since a translatable string would need a resource outside this class; it can move there later.

The two open methods are the same apart from their names and comments. Adding the button to both would mean keeping two copies of the condition, the label and the callback in step, and a user tapping the card could one day get a different dialog from one tapping the field. So I fold them into a single openDatePicker and let both click listeners point to it. They are private and referenced only through those listeners, and what I know of the program's other code only creates the fragment through newInstance or binds its views, so no caller is affected.

Several comments describe the old limits and must follow. The note on calendar should mention that clearing resets it, the note on isoDate can no longer say that onDateSet alone sets it, and the remark in initListeners about both open methods should speak of the one shared dialog. The class summary gains the clear option too. Leaving any of these would mislead the next person who asks how isoDate can return to its starting value.

One thing still has to be checked on a device. Some quite old Android releases had a date picker that reported a day even when it was merely dismissed, and there the callback might arrive after the clear and bring the date back. If the app's minimum version reaches that far down, the clear button should be tried on it. On current releases the day is reported only on confirm, so the neutral button runs clearDate and the dialog closes.

A test should pick a day, reopen the picker, press the neutral button, and assert that the field is empty and that Next stores exactly what it stores when no day was ever picked. It should then reopen the picker and check that it starts on the current day without a neutral button. Running the same sequence once from the card and once from the field pins down that both lead to the same dialog. Picking a new day after clearing should also store that day, showing that the fresh calendar is the one onDateSet writes into.

@@ -3,7 +3,8 @@
  * StepperLayout registration flow, and writes them into the JobData held by the host activity.
  * onAttach takes the activity as both RegistrationHost and EAFHostCallback. ButterKnife binds the
  * views in onCreateView. onViewCreated then restores saved state, reports validity and wires the
- * date picker. A picked date updates both isoDate and the shown text. On Next, a new JobData that
+ * date picker. A picked date updates both isoDate and the shown text, and while the field shows a
+ * date the picker also offers to clear it again. On Next, a new JobData that
  * copies every other field from the host replaces the old one, a handler advances the stepper two
  * seconds later, and the form is always reported valid.
  */
@@ -12,6 +13,7 @@
 import net.pelnolia.mobile.R;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,15 +70,21 @@
 
     /**
      * Created at the current time in initListeners; onDateSet writes each picked date into it, so
-     * a reopened picker starts on the last picked date.
+     * a reopened picker starts on the last picked date. clearDate replaces it with a new one at
+     * the current time.
      */
     private Calendar calendar;
     private android.app.DatePickerDialog.OnDateSetListener dateListener;
     /**
-     * Only onDateSet sets this, in yyyy-MM-dd form. If no date is picked, onNextClicked stores this
-     * initial value.
-     */
-    private String isoDate = "";
+     * Value of isoDate while no date is picked, both at the start and after clearDate, so the two
+     * cases are stored alike.
+     */
+    private static final String NO_DATE = "";
+    /**
+     * onDateSet sets this in yyyy-MM-dd form and clearDate puts it back to NO_DATE. If no date is
+     * picked, or the picked one was cleared, onNextClicked stores NO_DATE.
+     */
+    private String isoDate = NO_DATE;
 
     /**
      * Restored from the bundle in onViewCreated and written back in onSaveInstanceState under the
@@ -111,11 +119,11 @@
 
     private void initListeners() {
         calendar = Calendar.getInstance();
-        // Both open methods pass this same listener, so a date chosen from either view goes
-        // through onDateSet.
+        // The card and the field open the same dialog with this listener, so a date chosen from
+        // either view goes through onDateSet.
         dateListener = (view,year,month,dayOfMonth) -> onDateSet(view,year,month,dayOfMonth);
-        date_layout.setOnClickListener(this::openDatePickerFromCard);
-        date.setOnClickListener(this::openDatePickerFromField);
+        date_layout.setOnClickListener(this::openDatePicker);
+        date.setOnClickListener(this::openDatePicker);
     }
 
     private void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -129,7 +137,20 @@
         date.setText(DateUtils.formatCalendar(calendar,"dd MMMM yyyy"));
     }
 
-    private void openDatePickerFromCard(View view) {
+    /**
+     * Undoes a pick: isoDate returns to its unpicked value, the field is emptied, and the calendar
+     * goes back to the current time so that the next picker starts on today.
+     */
+    private void clearDate() {
+        isoDate = NO_DATE;
+        date.setText(null);
+        calendar = Calendar.getInstance();
+    }
+
+    /**
+     * Opened by tapping either the card or the text field itself.
+     */
+    private void openDatePicker(View view) {
         // Hides the keyboard before the dialog opens so it does not stay over the picker.
         ActivityUtils.hideKeyboard(requireActivity());
         DatePickerDialog dpDialog = new DatePickerDialog(requireActivity(), dateListener,
@@ -137,18 +158,12 @@
                 calendar.get(Calendar.DATE));
         // Days before the current moment are disabled, so a picked date is today or later.
         dpDialog.getDatePicker().setMinDate(new Date().getTime());
-        dpDialog.show();
-    }
-
-    /**
-     * Same dialog as openDatePickerFromCard, opened by tapping the text field itself.
-     */
-    private void openDatePickerFromField(View view) {
-        ActivityUtils.hideKeyboard(requireActivity());
-        DatePickerDialog dpDialog = new DatePickerDialog(requireActivity(), dateListener,
-                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DATE));
-        dpDialog.getDatePicker().setMinDate(new Date().getTime());
+        // The date is optional, so one that is shown can be taken back. The check reads the field
+        // rather than isoDate, because the field is what the user sees and wants to empty.
+        if (date.length() > 0) {
+            dpDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear date",
+                    (dialog, which) -> clearDate());
+        }
         dpDialog.show();
     }
 
